In the tweet rows, the @handle beside the author's name is tinted, but mentions and hashtags inside the tweet text look like ordinary words. In a feed that lives on tags and speaker handles, this makes rows hard to scan. Mentions and hashtags in the text should take the same colour as the author's handle, for plain tweets and retweets alike. Things that only resemble tags, such as an email address, a bare "#1" or the fragment of an expanded link, must stay uncoloured. The wording, tappable links, name, avatar and retweet label stay as they are.

Today the description view receives the bare result of expandUrls, which is a String. A String carries no styling, so a mention or a hashtag in the text cannot look different from the words around it. The name line already does better: formatUserName appends the screen name through Utils.textTint with a colour that onBind resolves from R.color.rhino. The need is to give the text the same treatment, using the same colour.

The binding code is the first thing I have to deal with. onBind has two branches that do the same work on different tweets: one fills text, name and avatar from the inner tweet of a retweet, the other from the tweet itself. If I add colouring there, I have to add it twice, and a later adjustment that reaches only one branch would make retweets look different from plain tweets. Both branches even resolve the same colour separately.

So I choose the tweet once and bind it once. The only real differences between the branches are whose content is shown and whether a retweeter is credited. Passing either the outer tweet's user or null to setRetweetedBy covers the second, and passing the inner tweet or the outer one to a single private method covers the first. The label is still set before the rest, and null still hides a label that a recycled row may have left visible.

For the colouring itself, I want a method that takes the finished text and a colour and returns a CharSequence. I leave expandUrls returning a String, because it is public and its job is only link replacement. The new step runs on its result, so the positions it finds are positions in the text that the view actually shows. Doing it the other way round would mean carrying spans through String.replace, which cannot hold them.

I considered reusing Utils.textTint, as formatUserName does. That suits building a line from a few known parts, but here the text would have to be cut at every tag and put together again from tinted and untinted pieces. Placing a ForegroundColorSpan over ranges of one SpannableStringBuilder is simpler, and it cannot alter the wording, since the characters are never touched. The span flag is exclusive at both ends, so a colour never grows past its tag.

What counts as a tag matters more than how it is coloured. Once links are expanded, a full address may contain a hash fragment or an at sign, and colouring half of a link would look broken. I therefore accept a tag only at the start of a word, meaning at the start of the text or after whitespace. A link begins with its scheme, so nothing inside it qualifies. An email address is ruled out the same way, because its at sign has characters before it.

A strict word start would be too narrow, though. People write a tag in brackets or quotes, and some put a full stop before a mention that opens a tweet. The pattern allows a run of opening round or square brackets, straight quotes or full stops between the word start and the tag, and captures only the tag itself. The span goes over that captured group, so the punctuation keeps the normal text colour.

The two kinds of tag also need different alphabets. A mention is limited to ASCII letters, digits and the underscore. A hashtag may use any script, so I spell out the Unicode letter, mark and number categories instead of relying on the word class, whose reach differs between Android and a desktop JVM. That keeps a local unit test of the pattern honest. A hashtag must also contain at least one letter, so a ranking such as "#1" stays plain.

Take the text "Thanks @speaker_1 for #Talk2 (#1 pick)". Today the view gets exactly that string and nothing in it is coloured. With the new code the characters are identical, but two spans sit on them: one from 7 to 17 over "@speaker_1" and one from 22 to 28 over "#Talk2". The "#1" in brackets gets none, because a space follows its digit where a letter would be required.

A second input shows the boundary rules. For ".@host hello" the span runs from 1 to 6, which leaves the leading stop alone. For "mail me@venue about room#2b" there is no span at all, since both signs sit in the middle of a word. The same "#2b" standing alone after a space would be coloured, because a letter follows the digit. A text with no tags comes back as a styled sequence without spans and reads just as it does now.

There is a cost to the word-start rule that I accept. In "#one#two" or "@a,@b" written without spaces, only the first tag is coloured. Loosening the rule to catch the second would let fragments inside links back in, and missing a colour on a run-together tag is a far smaller fault than painting part of an address.

The links need some care. LinkClickMovementMethod.setTextViewLinkClickable must still run after setText, and I keep that order. It now meets a text that already has colour spans. Android's own link detection adds its spans to a text and leaves colour spans in place, so the two should probably live together, but I still have to check that this helper does not rebuild the text from a plain string, which would drop the colours. I also want to see the shade against the description's normal text colour, since matching the handle is only useful if it stands out there.

Little else has to move. The description accessor's comment speaks of both branches of onBind, which stops being true, so it needs new wording, and the header comment should mention the tinted tags. The pattern is compiled once as a static constant because rows are bound constantly while scrolling, and each bind then costs one pass over a short text. TwitterAdapter builds the holder from a view and casts to it, and neither of those is affected.

A test should pin down the range of each span for the inputs above, and that the returned text equals its input character for character. It should include an expanded link with a fragment, an email address, a bare number after a hash, and a hashtag in a non-Latin script. For the binding, one row with a retweet and one without are enough: the first should show the inner tweet's text, name and avatar with the outer user in the label, and the second, bound on the same holder afterwards, should have the label gone. Both should have their tags coloured.

@@ -1,7 +1,8 @@
 /*
  * Renders one tweet row. onBind sets the relative time, the retweeted-by label, the text with
- * expanded links, the bold author name with a tinted handle, and the avatar loaded through
- * Picasso. When the tweet wraps a retweet, the text, name and avatar come from the inner tweet,
+ * expanded links and tinted mentions and hashtags, the bold author name with a tinted handle, and
+ * the avatar loaded through Picasso.
+ * When the tweet wraps a retweet, the text, name and avatar come from the inner tweet,
  * while the label names the outer tweet's user. Otherwise everything comes from the tweet itself
  * and the label is hidden. Each view is read through its binding delegate, paired with its index
  * in delegatedProperties.
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,16 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TweetViewHolder extends BaseViewHolderKt<TwitterItem.TweetItem> {
+
+    // Group 1 is a mention or a hashtag. It has to open a word, with only brackets, quotes or full
+    // stops before it, so fragments of expanded links and email addresses never match. A hashtag
+    // needs at least one letter, which leaves out "#1".
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+            "(?<!\\S)[(\\[\"'.]*(@[A-Za-z0-9_]+|#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     // Property references passed to the view binding delegates below
     public static final KProperty[] delegatedProperties = {
@@ -62,7 +74,7 @@
     }
 
     /**
-     * Accessor used by both branches of onBind, first to set the text and then to make links in
+     * Accessor used when a row's content is bound, first to set the text and then to make links in
      * that same view clickable.
      */
     public final TextView getDescriptionView() {
@@ -82,6 +94,21 @@
             text = text.replace(url.getUrl(), url.getOriginalUrl());
         }
         return text;
+    }
+
+    /**
+     * Colours the mentions and hashtags in a text without changing its characters. It expects the
+     * text after link expansion, so that the spans match the positions the view shows.
+     */
+    public final CharSequence highlightTags(String text, int tagColor) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        Matcher matcher = TAG_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Only group 1 is coloured, so punctuation before the tag keeps the text colour.
+            highlighted.setSpan(new ForegroundColorSpan(tagColor), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public final CharSequence formatUserName(TwitterUser user, int displayNameColor) {
@@ -116,36 +143,30 @@
 
         Tweet retweet = tweet.getRetweet();
         // A non-null retweet means the row shows the inner tweet's content, while the outer
-        // tweet's user is credited as the retweeter.
-        if (retweet != null) {
-            setRetweetedBy(tweet.getUser());
-            getDescriptionView().setText(expandUrls(retweet));
-            // Runs after setText on every bind, so links in the text just set become tappable.
-            LinkClickMovementMethod.setTextViewLinkClickable(getDescriptionView());
-            ((TextView) userNameView.getValue(this, delegatedProperties[1]))
-                    .setText(formatUserName(retweet.getUser(), ContextCompat.getColor(getContext(), R.color.rhino)));
-            // The avatar request shows placeholder_avatar both while loading and on error, scales
-            // the image to the ImageView bounds with fit(), and loads with no callback.
-            RequestCreator creator = PicassoProviderKt.loadSafe(PicassoProvider.Companion.get(),
-                    retweet.getUser().getImageUrl());
-            creator.placeholder(com.brivivel.android.app.R.drawable.placeholder_avatar);
-            creator.error(com.brivivel.android.app.R.drawable.placeholder_avatar);
-            creator.fit();
-            creator.into((ImageView) userImageView.getValue(this, delegatedProperties[0]), null);
-        } else {
-            // Passing null hides a retweet label that a recycled retweet row may have left
-            // visible.
-            setRetweetedBy(null);
-            getDescriptionView().setText(expandUrls(tweet));
-            LinkClickMovementMethod.setTextViewLinkClickable(getDescriptionView());
-            ((TextView) userNameView.getValue(this, delegatedProperties[1]))
-                    .setText(formatUserName(tweet.getUser(), ContextCompat.getColor(getContext(), R.color.rhino)));
-            RequestCreator creator = PicassoProviderKt.loadSafe(PicassoProvider.Companion.get(),
-                    tweet.getUser().getImageUrl());
-            creator.placeholder(com.brivivel.android.app.R.drawable.placeholder_avatar);
-            creator.error(com.brivivel.android.app.R.drawable.placeholder_avatar);
-            creator.fit();
-            creator.into((ImageView) userImageView.getValue(this, delegatedProperties[0]), null);
-        }
+        // tweet's user is credited as the retweeter. Otherwise null hides a label that a recycled
+        // retweet row may have left visible.
+        setRetweetedBy(retweet != null ? tweet.getUser() : null);
+        bindContent(retweet != null ? retweet : tweet);
+    }
+
+    /**
+     * Fills the text, name and avatar from the tweet whose content the row shows, which is the
+     * inner tweet for a retweet. The author's handle and the tags in the text share one colour.
+     */
+    private void bindContent(Tweet shown) {
+        int tagColor = ContextCompat.getColor(getContext(), R.color.rhino);
+        getDescriptionView().setText(highlightTags(expandUrls(shown), tagColor));
+        // Runs after setText on every bind, so links in the text just set become tappable.
+        LinkClickMovementMethod.setTextViewLinkClickable(getDescriptionView());
+        ((TextView) userNameView.getValue(this, delegatedProperties[1]))
+                .setText(formatUserName(shown.getUser(), tagColor));
+        // The avatar request shows placeholder_avatar both while loading and on error, scales
+        // the image to the ImageView bounds with fit(), and loads with no callback.
+        RequestCreator creator = PicassoProviderKt.loadSafe(PicassoProvider.Companion.get(),
+                shown.getUser().getImageUrl());
+        creator.placeholder(com.brivivel.android.app.R.drawable.placeholder_avatar);
+        creator.error(com.brivivel.android.app.R.drawable.placeholder_avatar);
+        creator.fit();
+        creator.into((ImageView) userImageView.getValue(this, delegatedProperties[0]), null);
     }
 }
